On the chat details screen, the activity panel is requested at most once, when the chat group arrives. If that request fails, or the activity changes later, the user cannot ask for it again from the panel. A home activity found in the local cache is shown without any request at all. Please let a long press on whichever panel is shown, official or ordinary, request that activity again and fill the panel from the answer. The long press must not also open the activity page. A normal tap and the first load should stay as they are.

When the chat group arrives, onSuccess picks a panel and gives it content. For an official activity it makes one fetchOfficialActivity call and attaches a click listener. For any other type it looks in the local cache through CacheUtils.getHomeActivity, draws what it finds, and calls load on the home activity cache only when nothing is there. Both requests are tied to the arrival of the group, and nothing in these branches lets the user trigger either one again.

That leaves two gaps. An official panel whose single request goes wrong has no second chance from here. An ordinary panel drawn from a cached copy has had no request made for it, so details that have since changed, such as a time or a place, stay as the cache holds them. A chat can be about an activity that is still being arranged, so that is an awkward spot to be stuck in.

I settle on a long press because the tap is already taken: both panels use setOnClickListener to open the activity. The long press slot is not set in either branch, needs no new layout, text or icon, and keeps the whole feature in the class that already owns the requests. The other option the code suggests is to always call load, even on a cache hit. That would refresh without any gesture, but it would cost a request on every visit and change the first load, which I want to leave alone.

Since each request now has two triggers, I move each into a small private method, requestOfficialActivity and requestHomeActivity. The first load and the long press then pass the same itemId and build the same callback, so an answer to a long press is handled exactly as a first answer is. ActivityInfoCallback already stores the result on the screen's homeActivity and calls refreshActivityInfo, which is what a repeat needs too. Both methods read chatGroup.itemId when they run, so a later press follows the group the screen currently holds.

The listener has to return true. On Android, a long press that nobody handles still ends in an ordinary click when the finger lifts, so today holding a panel and letting go opens the activity. If the new listener returned false, the press would request the activity and open the page as well. Returning true consumes the gesture, and a short tap still reaches the existing click listener.

Take a group with itemType "official_activity" and itemId "42". Under the present lines, fetchOfficialActivity is called once with "42", and holding the panel only leads to the click. Under the new lines the first call is identical, and each long press makes one more call with "42" into a new OfficialActivityCallback for the same view. Now take itemType "activity" and itemId "7" with a copy in the local cache. At present refreshActivityInfo draws that copy and load is never called. With the change the copy is drawn just the same, and a long press calls load with "7".

Several presses in a row simply start several requests, and each answer fills the panel in turn, which I accept for a deliberate gesture. Two things outside this class still have to be checked. One is that load really goes past a stored copy; its name and its use on a cache miss suggest that it probably does. The other is what ActivityInfoCallback does with a null result, since a repeat can now run while a good activity is already on screen. The comment above the cache lookup says that only a miss leads to a load, which stops being true, so it needs rewording, and the class description should mention the gesture.

Tests should pin down that a cache hit still makes no request on arrival, that a miss makes exactly one, and that a long press on either panel makes one further request with the group's itemId. They should also check that the long press reports itself as handled, so that the click listener does not run, and that a plain tap still opens the activity.

@@ -4,8 +4,8 @@
  * panels, showing one and hiding the other. An official_activity group shows OfficialActivityView,
  * fetched over the API into OfficialActivityCallback and opened by OfficialActivityClickListener.
  * Any other type shows ActivityInfoView, filled from a cached HomeActivity or loaded through
- * ActivityInfoCallback, and opened by ActivityInfoClickListener. A null result or a failure leaves
- * the screen unchanged.
+ * ActivityInfoCallback, and opened by ActivityInfoClickListener. A long press on the shown panel
+ * requests its activity again. A null result or a failure leaves the screen unchanged.
  */
 package com.calvelin.doubledate.activity;
 
@@ -38,31 +38,54 @@
         // The isEmpty check guards equals against a null itemType; for example, itemType
         // "activity" or a null itemType falls through to the activity info branch.
         if (!TextUtils.isEmpty(chatDetailsActivity.chatGroup.itemType) && chatDetailsActivity.chatGroup.itemType.equals("official_activity")) {
-            OfficialActivityView officialActivityView = (OfficialActivityView) chatDetailsActivity.findViewById(R.id.official_activity_view);
+            final OfficialActivityView officialActivityView = (OfficialActivityView) chatDetailsActivity.findViewById(R.id.official_activity_view);
             chatDetailsActivity.findViewById(R.id.activity_info_view).setVisibility(View.GONE);
             officialActivityView.setVisibility(View.VISIBLE);
-            ApiRequestManager.fetchOfficialActivity(chatDetailsActivity.chatGroup.itemId,
-                    new OfficialActivityCallback(this, officialActivityView));
+            requestOfficialActivity(officialActivityView);
             officialActivityView.setOnClickListener(new OfficialActivityClickListener(this));
+            officialActivityView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestOfficialActivity(officialActivityView);
+                    // Handled here, so the press does not also count as a click.
+                    return true;
+                }
+            });
             return;
         }
         chatDetailsActivity.findViewById(R.id.activity_info_view).setVisibility(View.VISIBLE);
         chatDetailsActivity.findViewById(R.id.official_activity_view).setVisibility(View.GONE);
         chatDetailsActivity.activityInfoView = (ActivityInfoView) chatDetailsActivity.findViewById(R.id.activity_info_view);
-        // The local cache is tried first; only on a miss does the cache manager load the activity,
-        // and refreshActivityInfo then runs from ActivityInfoCallback instead of here.
+        // The local cache is tried first; the cache manager loads the activity on a miss or a long
+        // press, and refreshActivityInfo then runs from ActivityInfoCallback instead of here.
         chatDetailsActivity.homeActivity = CacheUtils.getHomeActivity(chatDetailsActivity.chatGroup.itemId);
         if (chatDetailsActivity.homeActivity == null) {
-            CacheManager.getInstance().getHomeActivityCache()
-                    .load(chatDetailsActivity.chatGroup.itemId, new ActivityInfoCallback(this));
+            requestHomeActivity();
         } else {
             chatDetailsActivity.refreshActivityInfo();
         }
         chatDetailsActivity.activityInfoView.setOnClickListener(new ActivityInfoClickListener(this));
+        chatDetailsActivity.activityInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestHomeActivity();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onFailure(Exception e) {
 
     }
+
+    private void requestOfficialActivity(OfficialActivityView officialActivityView) {
+        ApiRequestManager.fetchOfficialActivity(chatDetailsActivity.chatGroup.itemId,
+                new OfficialActivityCallback(this, officialActivityView));
+    }
+
+    private void requestHomeActivity() {
+        CacheManager.getInstance().getHomeActivityCache()
+                .load(chatDetailsActivity.chatGroup.itemId, new ActivityInfoCallback(this));
+    }
 }
